The larger editor that opens from the multi-line text box ignores the box's own upper case and length settings while the user types. Text over the limit looks accepted there and is only cut once OK is pressed and the dialog is gone, so the end of a note can vanish unseen. The larger editor should follow the same rules as the box during typing. When a limit is set and the text can be edited, it should also show the characters used against the limit, and stand out when the text is already too long.

openPopupEditor builds a second JTextArea called big, fills it with the text of the box, copies the wrapping and editable settings, and puts it in a JOptionPane. Nothing else of the box reaches it. The comment at the top of the class says that a document filter applies upper case and the length limit to every insert or replace, but that filter belongs to the document of the box. The document behind big is a fresh one without a filter, so the editor accepts anything.

The rules do take effect in the end, because on OK the text returns through textArea.setText, which goes through the filter of the box. By then the dialog is closed. The stored value is legal, but the user typed something else and gets no sign of the difference. Since this editor exists for long texts, it is the place where a limit is most likely to be met; one form in the program gives its note field a limit of 500.

Take a limit of 10, upper case off, and a box holding "ABCDEFGH". The user opens the editor and types "xyz" at the start. Under the present lines big shows "xyzABCDEFGH", 11 characters, and OK sends all of it to setText. The filter most likely keeps the front of what it receives, so the box ends with "xyzABCDEFG" and the H is lost, although the user never touched it. With the rules active in the editor, x and y go in, z is refused, and the user sees "xyABCDEFGH" with "10 / 10" below it. What is on screen at OK is what comes back.

I want the editor to use the very filter the box has, not a second copy of the rules. Reading it with getDocumentFilter from the box's document and setting it on the document of big does that in one statement. For this to work, the filter has to judge the document it is called for and not always that of the box; it is handed a bypass for the current document, so this should hold, and it is the one thing I check in its code before relying on it. Cutting the text in openPopupEditor after OK, perhaps with a message, would be the other way, but it would still tell the user too late.

Order matters when the filter is installed. A box can hold a text longer than its limit, for example when the limit is set after the text. If big had the filter before receiving its text, the editor would open with a shortened copy and hide the problem. So the text goes in through the constructor first and the filter follows. The editor then opens with everything, and the user can choose what to drop.

Refused keystrokes alone would be puzzling, since a key that does nothing looks like a fault. That is why the editor also needs a count of used characters against maxLength. I write it as plain numbers, such as "8 / 10", so it needs no translated wording; the dialog title already comes from the caller, and this class has no texts of its own. The count comes from the document length and is refreshed by a DocumentListener, so typing, pasting and deleting all keep it current.

For the over-long case the count turns red. With a limit of 10 and a stored text of 12 characters, the present editor shows the 12 characters and says nothing. The new one shows the same text with a red "12 / 10". Removing two characters brings it to "10 / 10" in the normal label colour. If the user presses OK at 12 anyway, the text is still cut on its way into the box, exactly as it is today, only now with a warning beforehand.

The count appears only if maxLength is above zero and big is editable. Without a limit there is nothing to compare with, and in a text that cannot be changed the number would be of no use. In both cases the user sees the same scroll pane at its preferred size of 600 by 400, now inside a panel that adds no visible part. With a limit, the dialog grows by the height of one label and a small gap.

Callers need nothing new. The title, the owner, the OK and Cancel buttons and the condition for taking the text back remain, and commitUserChange still runs after setText. Both helper methods are private, so a subclass such as CmnWCNFormulaBox cannot clash with them. The two class comments should mention the shared rules, because the popup is now covered by them.

A test should pin three things: that typing into a full editor leaves the existing characters alone, that lower case input turns to upper case at once when upper is set, and that an over-long text opens whole with its count in red. The dialog is modal, so such a test has to drive it from outside or reach the counter helper directly. It is also worth confirming that no count appears for a read-only box or a limit of zero.

@@ -3,10 +3,13 @@
  * holds the last value reported to listeners. setValue reports a change with the flag false.
  * commitUserChange, run when focus is lost or the popup editor is confirmed, reports one with the
  * flag true. A document filter applies upper case and the length limit to every insert or replace,
- * typed or set by code.
+ * typed or set by code. The popup editor uses the same filter, so it accepts only what the box
+ * would accept, and shows the characters used when there is a length limit.
  */
 package it.saga.library.controls;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
@@ -15,9 +18,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -26,7 +35,9 @@
 /**
  * Multi-line text box (a JTextArea in a scroll pane). The value is the text, null when empty;
  * ValueChanged fires when set by code and when the user leaves the box after editing it. A double
- * click opens the text in a larger editor, unless disabled.
+ * click opens the text in a larger editor, unless disabled. That editor follows the upper case and
+ * length settings of the box and, while a limited text is edited, shows how much of the limit is
+ * used.
  */
 public class CtlWCNTextAreaBox extends JScrollPane implements CtlDataBoundControl, CtlReadOnlyInterface,
         CtlValueChangedInterface {
@@ -119,9 +130,16 @@
         big.setLineWrap(true);
         big.setWrapStyleWord(true);
         big.setEditable(textArea.isEditable());
+        // The filter is set after the text, so a text already over the limit is shown whole.
+        ((AbstractDocument) big.getDocument()).setDocumentFilter(
+                ((AbstractDocument) textArea.getDocument()).getDocumentFilter());
         JScrollPane sp = new JScrollPane(big);
         sp.setPreferredSize(new Dimension(600, 400));
-        int r = JOptionPane.showConfirmDialog(owner != null ? owner : this, sp,
+        JPanel content = new JPanel(new BorderLayout(0, 4));
+        content.add(sp, BorderLayout.CENTER);
+        // The count helps only where there is a limit and the text can be changed.
+        if (maxLength > 0 && big.isEditable()) content.add(createCounter(big), BorderLayout.SOUTH);
+        int r = JOptionPane.showConfirmDialog(owner != null ? owner : this, content,
                 popupEditorTitle == null ? "" : popupEditorTitle, JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.PLAIN_MESSAGE);
         // The text comes back only on OK into an editable box, and is reported as a user change.
@@ -129,6 +147,33 @@
             textArea.setText(big.getText());
             commitUserChange();
         }
+    }
+
+    /** A label that follows the given editor and shows its length against maxLength. */
+    private JLabel createCounter(final JTextArea editor) {
+        final JLabel counter = new JLabel("", SwingConstants.RIGHT);
+        updateCounter(counter, editor);
+        editor.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCounter(counter, editor);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCounter(counter, editor);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCounter(counter, editor);
+            }
+        });
+        return counter;
+    }
+
+    private void updateCounter(JLabel counter, JTextArea editor) {
+        int used = editor.getDocument().getLength();
+        counter.setText(used + " / " + maxLength);
+        // Red warns that the text will be cut to the limit when it goes back into the box.
+        counter.setForeground(used > maxLength ? Color.RED : UIManager.getColor("Label.foreground"));
     }
 
     /**
